The invoice editor tests leave several paths unchecked. Nothing shows that entering a dialog value a second time replaces the first, or that a refused value leaves the earlier totals alone. Only the discount dialog is tried with a comma decimal, and only the price on the item form. The percentage discount is never combined with a quantity. The two edit-and-save tests never check that the stored invoice was overwritten rather than duplicated. Their polling and list-layout code is copied between tests, and a poll that times out fails with an unhelpful NullPointerException. Cover these cases and make timeouts fail clearly.

The tests drive the invoice editor through its cards. The `enter` helper clicks a card, takes the latest dialog, types into `value_input` and presses `value_save`. `valueDialogsSetTheTotals` uses it once per dialog on a 200 subtotal and checks the amount texts and the 205 total. `discountDialogRefusesAValueThatIsNotANumber` checks that "9,5" keeps the discount dialog open and shows the specific discount toast. On the item form, `flatDiscountUpdatesTheItemTotalAtOnce` and `itemTotalCountsTheQuantity` check the live total, and `itemFormRefusesAPriceThatIsNotANumber` checks that a comma price keeps the form open with a toast.

Several real behaviours go untested. No test enters a value twice, so nothing would catch a dialog that adds the new discount to the old one instead of replacing it. No test shows that a refused value leaves the totals from an earlier valid entry intact. The tax and extra-charge dialogs share the same `value_input` / `value_save` layout, but only the discount dialog is ever given bad input. The item form's percentage discount is only tried at quantity 1, where "percent of the unit price" and "percent of the line" give the same answer. The quantity field is never given bad input.

The two save tests have a sharper gap. `editingAnInvoiceSavesOverIt` reads `dao.getInvoices().get(0)`, and its comment says this expects the edit to have written over the single stored row. But nothing checks that there is still only one row. If the save inserted a new invoice and left the original first in the list, `get(0)` would be the untouched original, and the discount check would fail for the wrong reason. If the new row came first, the test would pass even though the edit duplicated the invoice. An explicit row count pins this down. The no-logo variant has the same gap and also never checks which activity was started.

The polling loop is copied in both save tests, and it has a poor failure mode. In the first test, if 400 × 25 ms pass with nothing started, `viewer` stays null and `viewer.getComponent()` throws a NullPointerException. The comment claims that line "fails the test", which is true, but the failure says nothing about a timeout. In the second test the discount assertion runs before `assertNotNull(viewer)`. A save that never finishes therefore shows up as a wrong discount, not as a missing viewer. I am moving the loop into one helper that returns the started Intent and asserts it is not null with a message. A timeout then fails at the poll with that message. The bounds stay 400 iterations of 25 ms, idling the main looper each time, so at most about ten seconds as before.

The manual measure and layout of a RecyclerView (1080 × 1800, exactly) is also written out twice, for the payment list and the logo grid. It becomes a small helper with the explanatory comment moved onto it. The grid's comment already says it is the same as the payment list's, which makes a shared helper the natural form. Both call sites keep the same sizes, so both lists still create their first child for `getChildAt(0)`.

I could instead parameterise the dialog cases over the three cards. That would need a runner change or a loop inside one test. The file writes each case as a named `@Test`, and a loop would mix toasts from different dialogs into one `ShadowToast.getTextOfLatestToast()` read. So I keep separate small tests, one for the tax dialog and one for the extra-charge dialog.

Those two refusal tests can only assert that the dialog stays showing and that some toast appears. The only message string these tests already name is `please_enter_valid_discount`, and I will not guess the resource names for the tax or charge messages. Checking for a non-null toast matches how the item-form refusal test already asserts.

`items` is a static list on `CreateInvoicesActivity`, and `valueDialogsSetTheTotals` adds to it without clearing. The @After only closes and clears the database singleton. Static fields probably survive between tests in the same sandbox, so any new test that depends on the subtotal clears `items` after building the editor and then adds its single 100 × 2 line. That way the subtotal is 200 whatever ran before.

Here are the values for the replacing case. With that 200 subtotal, entering discount "10" and then "20" should show "PKR 40.00" as the discount amount and "PKR 160.00" as the total, since there is no tax or extra charge. A stacking implementation would give 60 and 140, and no current test catches that. For the refused case, entering "10" and then "9,5" should leave "PKR 20.00" and a total of "PKR 180.00". Today nothing asserts that the refusal leaves those values alone. The refusal also leaves the second dialog showing, which is asserted as well.

On the item form, price 200, quantity 3 and a percentage discount of 10 should give "PKR 540.0", which is 600 less 60. This follows the form's existing float text format ("PKR 600.0", "PKR 0.0"). If the percent were taken from the unit price only, the total would be 580. That is the distinction this case pins down. For the quantity refusal, name "Sand", price "200" and quantity "2,5" followed by the save button should leave the form not finishing and show a toast, the same checks the price case already makes.

In the save tests, after the helper returns the viewer Intent, the first test keeps its component check against `ShowInvoicePdfActivity`. It then asserts `dao.getInvoices().size()` is 1 before reading `get(0)` for the discount and the existing file check. The comment changes to say that the row is overwritten, not duplicated. The no-logo test gains the same component check and the same row count, and keeps the discount check. Its comment about ordering becomes false once the helper asserts the viewer first, so I replace it.

No check gets looser. `assertNotNull(viewer)` in the no-logo test moves into the helper and gains a message. The NullPointerException path in the first test becomes an explicit assertion. All other existing assertions stay as written. The class javadoc listing what is pending gets a sentence for the new cases, so it keeps describing what the file covers.

The helper needs `throws InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so they need no change. The helpers use only `View.MeasureSpec`, `RecyclerView`, `shadowOf`, `Looper` and `assertNotNull`, which the file already imports, so no import changes are needed. The file keeps its habit of fully qualified `android.content.Intent`.

@@ -43,7 +43,9 @@
  * discount, tax and extra-charge dialogs set the totals (200 less 10 % plus 5 % plus 15 is 205), the
  * item form's total follows its % / Flat choice at once, the payment method picked on its list comes
  * back to the editor, and a built-in logo picked on the chooser becomes the business logo. Editing a
- * saved invoice saves the new values over it.
+ * saved invoice saves the new values over it without adding a second row. Entering a dialog value
+ * again replaces the earlier one, a refused value leaves the totals as they were, every value
+ * dialog and the item form refuse a comma decimal, and a % discount is taken from the whole line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceEditorTest {
@@ -68,6 +70,33 @@
         dialog.findViewById(R.id.value_save).performClick();
     }
 
+    /**
+     * Measuring and laying out by hand gives the RecyclerView a size so it creates rows; without
+     * it getChildAt(0) would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1800);
+    }
+
+    /**
+     * The save and the PDF finish off the main thread. This polls up to 400 × 25 ms, idling the
+     * main looper each time so posted callbacks run, and returns the first activity the editor
+     * starts. A poll that runs out fails here with a message rather than later with a null.
+     */
+    private static android.content.Intent awaitStartedActivity(CreateInvoicesActivity editor)
+            throws InterruptedException {
+        android.content.Intent started = null;
+        for (int i = 0; i < 400 && started == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull("the editor started no activity within 400 polls of 25 ms", started);
+        return started;
+    }
+
     @Test
     public void valueDialogsSetTheTotals() {
         CreateInvoicesActivity editor = Robolectric.buildActivity(CreateInvoicesActivity.class).setup().get();
@@ -82,6 +111,33 @@
         assertEquals("PKR 20.00", editor.getBinding().discountAmountText.getText().toString());
         assertEquals("PKR 10.00", editor.getBinding().taxAmountText.getText().toString());
         assertEquals("PKR 205.00", editor.getBinding().totalText.getText().toString());
+    }
+
+    @Test
+    public void enteringADiscountAgainReplacesTheFirst() {
+        CreateInvoicesActivity editor = Robolectric.buildActivity(CreateInvoicesActivity.class).setup().get();
+        // items is static and may still hold lines from an earlier test, so the subtotal is set
+        // to a single 100 × 2 = 200 line here.
+        CreateInvoicesActivity.items.clear();
+        CreateInvoicesActivity.items.add(new ItemModel(0, "Tiles", 100f, 2f, 0, 0f, 0f, 200f, "", 1));
+        enter(editor.getBinding().clientCard, "10");        // discount
+        enter(editor.getBinding().clientCard, "20");        // discount again
+        // 20 % of 200 is 40; stacking both entries would give 60.
+        assertEquals("PKR 40.00", editor.getBinding().discountAmountText.getText().toString());
+        assertEquals("PKR 160.00", editor.getBinding().totalText.getText().toString());
+    }
+
+    @Test
+    public void refusedDiscountLeavesTheTotalsAsTheyWere() {
+        CreateInvoicesActivity editor = Robolectric.buildActivity(CreateInvoicesActivity.class).setup().get();
+        CreateInvoicesActivity.items.clear();
+        CreateInvoicesActivity.items.add(new ItemModel(0, "Tiles", 100f, 2f, 0, 0f, 0f, 200f, "", 1));
+        enter(editor.getBinding().clientCard, "10");        // discount
+        enter(editor.getBinding().clientCard, "9,5");       // discount, a comma decimal
+        // The second dialog stays open, and the 10 % entered before still holds: 200 − 20 = 180.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("PKR 20.00", editor.getBinding().discountAmountText.getText().toString());
+        assertEquals("PKR 180.00", editor.getBinding().totalText.getText().toString());
     }
 
     @Test
@@ -111,6 +167,17 @@
     }
 
     @Test
+    public void percentageDiscountIsTakenFromTheWholeLine() {
+        AddItemActivity add = Robolectric.buildActivity(AddItemActivity.class).setup().get();
+        add.getBinding().price.setText("200");
+        add.getBinding().quantity.setText("3");
+        // Under the default %, 10 % of 200 × 3 = 600 is 60, so the line is 540; taking it from
+        // the unit price alone would give 580.
+        add.getBinding().discountValue.setText("10");
+        assertEquals("PKR 540.0", add.getBinding().total.getText().toString());
+    }
+
+    @Test
     public void itemFormRefusesAPriceThatIsNotANumber() {
         AddItemActivity add = Robolectric.buildActivity(AddItemActivity.class).setup().get();
         add.getBinding().name.setText("Sand");
@@ -124,6 +191,18 @@
     }
 
     @Test
+    public void itemFormRefusesAQuantityThatIsNotANumber() {
+        AddItemActivity add = Robolectric.buildActivity(AddItemActivity.class).setup().get();
+        add.getBinding().name.setText("Sand");
+        add.getBinding().price.setText("200");
+        add.getBinding().quantity.setText("2,5");       // a comma decimal
+        add.getBinding().optionLayout.performClick();   // the item form's save button
+        // As with the price, the form stays open and reports the problem in a toast.
+        assertFalse(add.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void discountDialogRefusesAValueThatIsNotANumber() {
         CreateInvoicesActivity editor = Robolectric.buildActivity(CreateInvoicesActivity.class).setup().get();
         enter(editor.getBinding().clientCard, "9,5");       // discount, a comma decimal
@@ -131,6 +210,23 @@
         // message.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(editor.getString(R.string.please_enter_valid_discount), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void taxDialogRefusesAValueThatIsNotANumber() {
+        CreateInvoicesActivity editor = Robolectric.buildActivity(CreateInvoicesActivity.class).setup().get();
+        enter(editor.getBinding().viewInvoicesCard, "5,5");   // tax, a comma decimal
+        // The tax dialog shares the value input, so it must refuse the comma the same way.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void extraChargeDialogRefusesAValueThatIsNotANumber() {
+        CreateInvoicesActivity editor = Robolectric.buildActivity(CreateInvoicesActivity.class).setup().get();
+        enter(editor.getBinding().uploadLogoCard, "15,5");    // extra charges, a comma decimal
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,11 +239,7 @@
         CreateInvoicesActivity editor = Robolectric.buildActivity(CreateInvoicesActivity.class).setup().get();
         ShowPaymentMethodsActivity methods = Robolectric.buildActivity(ShowPaymentMethodsActivity.class).setup().get();
         RecyclerView list = methods.getBinding().listView;
-        // Measuring and laying out by hand gives the RecyclerView a size so it creates rows;
-        // without it getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1800);
+        layOut(list);
         list.getChildAt(0).performClick();                 // the row: checked
         // idle() lets any work the row click posted finish before done is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,11 +258,8 @@
         ChooseLogoActivity chooser = Robolectric.buildActivity(ChooseLogoActivity.class,
                 shadowOf(business).getNextStartedActivity()).setup().get();
         RecyclerView grid = chooser.findViewById(2131362156);
-        // Same manual measure and layout as for the payment list, so the grid has a first cell to
-        // click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1800);
+        // Same manual layout as for the payment list, so the grid has a first cell to click.
+        layOut(grid);
         grid.getChildAt(0).findViewById(R.id.single_logo).performClick();
         // The pick reaches the BuisnessInfoActivity built earlier, and the chooser finishes
         // itself.
@@ -193,19 +282,11 @@
         assertEquals("INV00001", editor.getBinding().invoiceNumberInput.getText().toString());
         enter(editor.getBinding().clientCard, "10");        // discount
         editor.getBinding().topContainer.performClick();    // save over the invoice, then its PDF
-        android.content.Intent viewer = null;
-        // The save and the PDF finish off the main thread. This polls up to 400 × 25 ms, idling
-        // the main looper each time so posted callbacks run, and stops once the editor starts an
-        // activity.
-        for (int i = 0; i < 400 && viewer == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            viewer = shadowOf(editor).getNextStartedActivity();
-        }
-        // If the poll ran out, viewer is still null and this line fails the test.
+        android.content.Intent viewer = awaitStartedActivity(editor);
         assertEquals(ShowInvoicePdfActivity.class.getName(), viewer.getComponent().getClassName());
-        // Reading get(0) expects the edit to have written over the single stored row; its discount
+        // The edit writes over the single stored row rather than adding a second one; its discount
         // is the 10 entered and its invoicePath names a file that exists.
+        assertEquals(1, dao.getInvoices().size());
         app.model.InvoiceModel saved = dao.getInvoices().get(0);
         assertEquals(10f, saved.invoiceDiscount, 0f);
         assertTrue(new java.io.File(saved.invoicePath).exists());
@@ -246,15 +327,10 @@
                 new android.content.Intent().putExtra("isforupdate", true)).setup().get();
         enter(editor.getBinding().clientCard, "10");        // discount
         editor.getBinding().topContainer.performClick();    // save over the invoice, then its PDF
-        android.content.Intent viewer = null;
-        for (int i = 0; i < 400 && viewer == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            viewer = shadowOf(editor).getNextStartedActivity();
-        }
-        // The discount is checked on the stored row, and then the viewer is asserted, which also
-        // catches a poll that ran out.
+        android.content.Intent viewer = awaitStartedActivity(editor);
+        assertEquals(ShowInvoicePdfActivity.class.getName(), viewer.getComponent().getClassName());
+        // The stored row carries the discount, and it is still the only row.
+        assertEquals(1, dao.getInvoices().size());
         assertEquals(10f, dao.getInvoices().get(0).invoiceDiscount, 0f);
-        assertNotNull(viewer);
     }
 }
